Order lists can only be requested for the three type values already written into the paths as query strings (2, 1 and 0). Any other type the order endpoint accepts means hand-writing "?type=…" onto the bare order path, and the meaning of each number lives only in comments. We want one supported way to get the order-list path for any type value, with the known values named.

Right now the order lists are reached through three string constants: GET_NOT_PAYED_ORDERS, GET_NOT_USED_ORDERS and GET_USED_ORDERS. Each one bakes a type value into the path as a query: "/order/getOrder?type=2", "?type=1" and "?type=0". GETGOSTOREORDER holds the same path, "/order/getOrder", with no query at all.

So the type parameter is frozen into three literals. The only record of which number means what is the Chinese trailing comments. Callers probably pass these paths to WashCarsHttpConnection.getInstance together with URL, just as they pass other paths. If a caller needs another type, or wants to choose the type from a variable, it has to repeat the query syntax itself. Callers already concatenate a segment onto slash-ended paths, such as GETWORKERCONTENT + masterId, so ad hoc string building is the likely result.

I want named int constants for the three known type values, plus a static method that builds the path from GETGOSTOREORDER, "?type=" and the given int. I considered rewriting the three existing string constants in terms of GETGOSTOREORDER. Two things argue against it. First, GETGOSTOREORDER is declared further down, so using it by its simple name in those initialisers would be an illegal forward reference. Second, changing the literals gains nothing. They stay exactly as they are, and they stay compile-time constants, so nothing that inlines them changes. The method is the new piece. Its output for the known values matches those literals character for character.

I place the int constants right after the three string constants, so each value sits beside the path it already appears in. I also extend the javadoc above that group to point to the builder. The method goes at the end of the class, where nothing else is disturbed. I add no range check, because the class never validates anything and only the server knows which types it accepts. A negative value simply gives "/order/getOrder?type=-1", and the server decides what to do with it. No caller has to change. Every existing constant, including GETWORKERCONTENT, GETWORKERCOMMENT and GETONEORDER, keeps its name and value, so the slash-ended concatenations behave as before.

As examples: today a list of unpaid orders comes from GET_NOT_PAYED_ORDERS, which is "/order/getOrder?type=2". A hypothetical type 3 can only be had by writing GETGOSTOREORDER + "?type=3" by hand. With the change, getOrdersPath(ORDER_TYPE_NOT_PAYED) returns "/order/getOrder?type=2" and getOrdersPath(3) returns "/order/getOrder?type=3". A test should assert that getOrdersPath with each of ORDER_TYPE_NOT_PAYED, ORDER_TYPE_NOT_USED and ORDER_TYPE_USED equals GET_NOT_PAYED_ORDERS, GET_NOT_USED_ORDERS and GET_USED_ORDERS respectively. It should also check that an arbitrary value such as 3 comes out as the bare path plus "?type=3".

@@ -60,10 +60,17 @@
 	/**
 	 * Each of these three carries its type value, 2, 1 and 0 respectively, as a query string
 	 * inside the path itself; GETGOSTOREORDER below is the same path without a query.
+	 * getOrdersPath builds the same path for any type value, including the ones named below.
 	 */
 	public static final String GET_NOT_PAYED_ORDERS = "/order/getOrder?type=2"; // 获得未支付订单x
 	public static final String GET_NOT_USED_ORDERS = "/order/getOrder?type=1"; // 获得未使用的订单x
 	public static final String GET_USED_ORDERS = "/order/getOrder?type=0"; // 获得使用过的所有订单x
+	/**
+	 * The type values carried by the three order paths above, for use with getOrdersPath.
+	 */
+	public static final int ORDER_TYPE_USED = 0; // 使用过的订单
+	public static final int ORDER_TYPE_NOT_USED = 1; // 未使用的订单
+	public static final int ORDER_TYPE_NOT_PAYED = 2; // 未支付订单
 	public static final String PAY_BY_BALANCE = "/user/payByBalance"; // 账户和点卡支付
 	public static final String PAYASVIP = "/user/createVipDoorWashOrder"; // 支付成vip上门x
 	public static final String PAYASDISCOUNT = "/user/createYouHuiDoorWashOrder"; // 支付成优惠卷上门
@@ -108,4 +115,16 @@
 	public static final String CHECKDISCOUNT = "/user/YouHuiInfo"; // 查看优惠卷信息
 	public static final String CHECK_ORDER = "/order/checkOrder/"; // 检测有没有你要的坐标中心
 	public static final String POSTWORKERCOMMENT = "/user/addCommentByMasterId"; // 提交工人评论
+
+	/**
+	 * Builds the order list path for the given type value, in the same form as
+	 * GET_NOT_PAYED_ORDERS, GET_NOT_USED_ORDERS and GET_USED_ORDERS, so that any type the server
+	 * accepts can be requested without writing the query by hand. The value is not checked here.
+	 *
+	 * @param type the order type value, such as ORDER_TYPE_NOT_PAYED
+	 * @return the relative path to join with URL
+	 */
+	public static String getOrdersPath(int type) {
+		return GETGOSTOREORDER + "?type=" + type;
+	}
 }
